The live-module tests are hard to trust when one of them breaks. One test walks from the hall through chat, private messages, stars and the weekly ranking, and another mixes the album with profile edits, so an early failure hides everything after it. A failed check also skips the sign-out and leaves the account in the shared session. A refused sign-in or room entry only shows up as a wait that never ends well. Each behaviour should have its own independent test, every test should end signed out, and refusals, including for other test classes that sign in here, should state the server's reason. Keep every existing check.

The live-module part of this class has one very long test, `liveHallRoomChatStarAndWeekStar`. It signs in, opens the hall, enters a room, speaks a line, sends a private message, earns and sends a star, reads the week-star screen, and then has a second account send a message to the first. Each step is a reasonable check, but they share one method. If the chat line never appears, the `assertTrue` after the loop stops everything, and I learn nothing about stars or the private tab.

`liveAlbumAndProfileKeepAPhotoSexAndLocation` has the same shape on a smaller scale. The picture URL has to answer 200 before the edit screen is even built, so a broken photo download would read as a broken sex and location form. The two subjects meet only at the end, where the profile page is opened once for both.

The second problem is the sign-out. These tests call `UserSession.logout()` as their last statement, and the class comment says why it matters: the session sits behind static calls. A last statement runs only when everything above it passed. The one situation in which a leftover session is confusing, a failed test followed by others, is the one in which nobody signs out. An `@After` method covers both outcomes, so I put the call there and take it out of the test bodies.

I considered a try/finally in every live test instead. It would work, but it indents each body and has to be remembered in the next test someone writes. `@After` also runs for tests that never sign in, so `logout` has to tolerate having no session. I expect it does, but that is worth confirming on the first run. The follow test signs nobody in, so from now on no earlier test of this class can hand it an account. If it ever depended on one, that will show up, and it should.

The third problem is silence on refusal. In `signIn` the `onFail` body is empty. Suppose the server refuses 13800000002 with code 5 and message "x". Today `me` stays null, the wait runs until `TestBackend.await` gives up, and the code and message are lost. With the new lines `onFail` stores "5 x", the wait ends on either answer, and the assertion reads "sign-in of 13800000002 refused: 5 x".

The room entry in the follow test has the same hole, and its comment even says that a failed entry adds nothing, so the count is not reached. I give it the same treatment in a helper, `enterRoom`, which returns the answered `LiveRoomInfo`. The follow test then needs neither a list nor a size to wait on: it enters once and expects focus 0, follows, enters again and expects focus 1. Both helpers assert on the success value rather than on the absence of a refusal, so a delivered answer always counts.

I keep the anonymous `DataCallback` subclasses instead of writing one generic collecting class. The two callbacks do look alike, but a callback of this kind may take its entity type from the concrete type argument at the point of creation, and a shared class would then lose it. I have not checked whether it does. A few repeated lines are cheaper than finding out through a parsing failure.

`signIn` is also used by `BackendJobsTest`, which passes a server and a phone number and ignores the returned user. The signature, the registration and the returned `UserInfo` stay as they are, so those calls still compile and still leave the account signed in. The only difference there is a quicker, named failure when the server refuses. The new `@After` belongs to this class alone, so that class still has to do its own signing out.

For the split I need a room that is really connected at the start of each test. The present comment notes that the socket connects after the room is entered and that a line typed before that is not sent. In the long test the chat step happened to guarantee a connection for everything below it. Once the steps are separate, the star announcement and the pushed private message would each race the socket. So `say` keeps the retry loop, up to 50 attempts 100 ms apart, and the later tests call it before relying on the room. For a user with nickname "A", `say(room, me, "大家好")` looks for "A: 大家好" and returns its position, which is what the private-message test clicks.

There is a trap in the private-message check. It waits until `received("fx/liveroom/privateChat")` is not empty and then reads entry 0. After the split, two tests cause such a request. If the recorded requests outlive a single test, entry 0 could be the other account's "你好". With one older record, the present condition is true at once and `get(0)` returns that older one, while the new lines take `before` as 1, wait for a size above 1 and read entry 1. With no older record, `before` is 0 and the result is the same as today.

The star test gets its own account for a similar reason: it expects the bar to read "星星 1" after five minutes, which only makes sense for someone who has no stars yet. I give the new tests separate numbers so that no state is shared, whether or not the server starts fresh. Number 13800000003 stays the second account in the private-tab test.

For the album, I move the photo-slot check next to the upload, since both concern the same URL. The sex and location test keeps the identity comparison on `UserSession.getUserInfo()`, so it still proves that the values survive a refresh. That means opening the profile page once in each test. The small cost of splitting is that no single run now covers a photo and a profile save together. Each assertion survives, and I think a clear failure is worth more than that combination.

One ordering effect deserves a look when this runs. In the private-tab test the tab is now tapped shortly after the chat line is sent, where before the whole star sequence came between. In the private-message steps, the card's button and the send button are already clicked back to back, so the room screen probably does not drop quick taps, but this is the spot I would check first if that test misbehaves.

What the tests pin down is otherwise unchanged: the hall's first name, the shown line, the content and receiver of the private message, the star count rising by exactly one, the first place in the ranking, the pushed message in the private tab, the served picture, and the kept "女" and "杭州". To see the new behaviour itself, I would make a check fail on purpose and confirm that the next test starts signed out, then refuse a sign-in and read the message.

@@ -3,8 +3,10 @@
  * against it: the host manager, view models, live-module protocols and screens, and the websocket
  * handler. Each test checks both what the caller received and what server.received(name) recorded.
  * Answers come back through callbacks, so results are collected in CopyOnWriteArrayList or
- * AtomicReference and polled with TestBackend.await. Live-module tests sign in through signIn and
- * end with UserSession.logout, because the session is held behind static calls.
+ * AtomicReference and polled with TestBackend.await. Live-module tests sign in through signIn; the
+ * session is held behind static calls, so endSession signs out after every test, failed or not.
+ * Each room test opens its own room with openFirstRoom and speaks a line with say, which returns
+ * only once the room's socket carries messages.
  */
 package org.evvovo.network.host;
 
@@ -70,6 +72,7 @@
 import org.evvovo.v5.viewmodel.EnjoyCardViewModel;
 import org.evvovo.v5.viewmodel.LotteryViewModel;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvetor.danmaku.db.EventItem;
@@ -86,6 +89,15 @@
 /** The app's callers against the back-end replacement, reached through the host setting: one test a group of endpoints. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
+
+    /**
+     * Signs the live module out after every test. A failed check skips the rest of its test, so a
+     * sign-out written there would leave the account in the static session for the next test.
+     */
+    @After
+    public void endSession() throws Exception {
+        UserSession.logout();
+    }
 
     @Test
     public void networkTimeHomeTabsAndReports() throws Exception {
@@ -199,28 +211,15 @@
     public void liveRoomEnterShowsTheFollowJustSent() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        List<LiveRoomInfo> rooms = new CopyOnWriteArrayList<>();
-        // A failed entry adds nothing, so the count awaited below is not reached.
-        DataCallback<LiveRoomInfo> entered = new DataCallback<LiveRoomInfo>() {
-            @Override
-            public void onSuccess(LiveRoomInfo data) {
-                rooms.add(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-            }
-        };
         // Room 1001 is entered before any follow, so its first answer reports focus 0.
-        new RoomEnterRequest(app, entered).request(1001);
-        TestBackend.await(() -> rooms.size() == 1);
-        assertEquals("小鹿", rooms.get(0).mmInfo.nickName);
-        assertEquals(0, rooms.get(0).focus);
+        LiveRoomInfo unfollowed = enterRoom(1001);
+        assertEquals("小鹿", unfollowed.mmInfo.nickName);
+        assertEquals(0, unfollowed.focus);
 
         AtomicReference<String> followed = new AtomicReference<>();
         // onFail stores the server's message, so a failure shows in the assertion instead of as a
         // missing value.
-        new FollowProtocol(app).follow(rooms.get(0).userId, true, new ProtocolCallback() {
+        new FollowProtocol(app).follow(unfollowed.userId, true, new ProtocolCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 followed.set("ok");
@@ -235,9 +234,7 @@
         assertEquals("ok", followed.get());
         // Entering the same room again must now report focus 1, showing that the follow was kept
         // by the server.
-        new RoomEnterRequest(app, entered).request(1001);
-        TestBackend.await(() -> rooms.size() == 2);
-        assertEquals(1, rooms.get(1).focus);
+        assertEquals(1, enterRoom(1001).focus);
     }
 
     @Test
@@ -286,7 +283,9 @@
         // The account is registered on the server, then RegisterHelper logs in; signIn returns
         // once onSuccess has delivered the user.
         server.registerUser(phone, "secret123");
+        // A refusal ends the wait as well, and its code and message go into the assertion.
         AtomicReference<UserInfo> me = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         RegisterHelper.login(RuntimeEnvironment.getApplication(), phone, "secret123", new DataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -295,16 +294,36 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                refusal.set(errorCode + " " + errorMessage);
             }
         });
-        TestBackend.await(() -> me.get() != null);
+        TestBackend.await(() -> me.get() != null || refusal.get() != null);
+        assertNotNull("sign-in of " + phone + " refused: " + refusal.get(), me.get());
         return me.get();
     }
 
-    @Test
-    public void liveHallRoomChatStarAndWeekStar() throws Exception {
-        BackendServer server = TestBackend.start();
-        UserInfo me = signIn(server, "13800000002");
+    /** Enters a room without a screen and returns the answer; a refused entry fails with the server's reason. */
+    private static LiveRoomInfo enterRoom(int roomId) throws Exception {
+        AtomicReference<LiveRoomInfo> entered = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        new RoomEnterRequest(RuntimeEnvironment.getApplication(), new DataCallback<LiveRoomInfo>() {
+            @Override
+            public void onSuccess(LiveRoomInfo data) {
+                entered.set(data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                refusal.set(errorCode + " " + errorMessage);
+            }
+        }).request(roomId);
+        TestBackend.await(() -> entered.get() != null || refusal.get() != null);
+        assertNotNull("entry to room " + roomId + " refused: " + refusal.get(), entered.get());
+        return entered.get();
+    }
+
+    /** Opens the hall, clicks its first row and returns the room screen which that click starts. */
+    private static LiveRoomActivity openFirstRoom() throws Exception {
         FanxingActivity hallScreen = Robolectric.buildActivity(FanxingActivity.class).setup().get();
         // The hall's list is the first child of the content view; its items are the anchors' names
         // as strings.
@@ -314,35 +333,71 @@
         // Clicking the first row starts the room screen; the intent it started is used to build
         // LiveRoomActivity.
         hall.performItemClick(null, 0, 0);
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
+        return Robolectric.buildActivity(LiveRoomActivity.class,
                 Shadows.shadowOf(hallScreen).getNextStartedActivity()).setup().get();
-
-        // the room's socket connects after the room is entered; a line typed before that is not sent
+    }
+
+    /**
+     * Speaks in the room until the chat list shows the line, and returns the line's position. The
+     * room's socket connects after the room is entered, and a line typed before that is not sent;
+     * once this returns, the room is entered and its socket is connected.
+     */
+    private static int say(LiveRoomActivity room, UserInfo me, String text) throws Exception {
         ListView chat = room.findViewById(R.id.liveroom_chat_list);
         // Chat rows read as the sender's nickname, a colon and the text.
-        String line = me.getNickName() + ": 大家好";
+        String line = me.getNickName() + ": " + text;
         // The send is retried up to 50 times, 100 ms apart (about 5 s), and indexOf idles the main
         // looper on every check.
         for (int i = 0; i < 50 && indexOf(chat, line) < 0; i++) {
-            ((EditText) room.findViewById(R.id.liveroom_input_edit)).setText("大家好");
+            ((EditText) room.findViewById(R.id.liveroom_input_edit)).setText(text);
             room.findViewById(R.id.liveroom_input_send).performClick();
             Thread.sleep(100);
         }
-        assertTrue(indexOf(chat, line) >= 0);
+        int position = indexOf(chat, line);
+        assertTrue("the room never showed the line " + line, position >= 0);
+        return position;
+    }
+
+    @Test
+    public void liveHallOpensARoomWhoseChatShowsALine() throws Exception {
+        UserInfo me = signIn(TestBackend.start(), "13800000002");
+        // openFirstRoom checks the hall's first name, and say checks that the line is shown.
+        say(openFirstRoom(), me, "大家好");
+    }
+
+    @Test
+    public void livePrivateMessageFromTheSendersCardReachesTheServer() throws Exception {
+        BackendServer server = TestBackend.start();
+        UserInfo me = signIn(server, "13800000006");
+        LiveRoomActivity room = openFirstRoom();
+        ListView chat = room.findViewById(R.id.liveroom_chat_list);
+        // Another test sends a private message too, so only one recorded after this count is
+        // taken as the message sent here.
+        int before = server.received("fx/liveroom/privateChat").size();
 
         // a private message to the line's sender (the user here) from the sender's card: the server keeps it
-        chat.performItemClick(null, indexOf(chat, line), 0);
+        chat.performItemClick(null, say(room, me, "大家好"), 0);
         // Clicking the user's own line opens the sender's card as a popup, and its action button
         // points the input at a private message.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.liveroom_panel_action).performClick();
         ((EditText) room.findViewById(R.id.liveroom_input_edit)).setText("悄悄话");
         room.findViewById(R.id.liveroom_input_send).performClick();
-        TestBackend.await(() -> !server.received("fx/liveroom/privateChat").isEmpty());
-        JsonObject secret = server.received("fx/liveroom/privateChat").get(0);
+        TestBackend.await(() -> server.received("fx/liveroom/privateChat").size() > before);
+        JsonObject secret = server.received("fx/liveroom/privateChat").get(before);
         assertEquals("悄悄话", secret.get("content").getAsString());
         // The receiver is the user's own id, because the line clicked was the user's.
         assertEquals(me.getKugouId(), secret.get("receiverId").getAsLong());
+    }
+
+    @Test
+    public void liveStarEarnedAndSentTopsTheWeekStarList() throws Exception {
+        // This account is used by no other test here, so it starts without a star.
+        UserInfo me = signIn(TestBackend.start(), "13800000007");
+        LiveRoomActivity room = openFirstRoom();
+        // The announcements below arrive over the room's socket, which is connected once the line
+        // is shown.
+        say(room, me, "大家好");
 
         // five minutes watched earn a star (the input bar shows it); sent, it is announced in the room (cmd 401, then the
         // week-star place, 315) and the bar shows none left
@@ -371,6 +426,17 @@
         assertEquals("星星", star.giftName);
         assertEquals(1, star.rank);
         assertTrue(star.giftCount >= 1);
+    }
+
+    @Test
+    public void livePrivateMessageFromAnotherAccountShowsInThePrivateTab() throws Exception {
+        BackendServer server = TestBackend.start();
+        UserInfo me = signIn(server, "13800000008");
+        LiveRoomActivity room = openFirstRoom();
+        ListView chat = room.findViewById(R.id.liveroom_chat_list);
+        // The user's socket must be connected before the other account sends, or the push would
+        // find nobody in the room.
+        say(room, me, "大家好");
 
         // another account's private message is pushed to the user's room socket: the room's private tab shows it
         UserInfo other = signIn(server, "13800000003");
@@ -382,7 +448,6 @@
         // text.
         room.findViewById(R.id.liveroom_chat_tab_private).performClick();
         TestBackend.await(() -> indexOf(chat, other.getNickName() + " 对 " + me.getNickName() + " 说: 你好") >= 0);
-        UserSession.logout();
     }
 
     @Test
@@ -405,11 +470,10 @@
         // server.
         TestBackend.await(() -> again.getAdapter().getCount() > 0);
         assertEquals("主播加油", ((MessageInfo) again.getAdapter().getItem(0)).content);
-        UserSession.logout();
-    }
-
-    @Test
-    public void liveAlbumAndProfileKeepAPhotoSexAndLocation() throws Exception {
+    }
+
+    @Test
+    public void liveAlbumAndProfileShowAnUploadedPhoto() throws Exception {
         BackendServer server = TestBackend.start();
         signIn(server, "13800000005");
         // Counting earlier uploads means the await waits for this upload only.
@@ -425,6 +489,17 @@
         String url = ((PhotoAdapter) grid.getAdapter()).getPhotos().get(0).url;
         // The photo URL must answer 200, so the server serves the uploaded picture back.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+
+        // the profile page's first photo slot shows the album picture
+        MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        // The first photo slot records the URL it shows as a tag, which must be the album
+        // picture's URL.
+        TestBackend.await(() -> url.equals(profile.findViewById(R.id.fx_myinfo_pic_1).getTag(R.id.image)));
+    }
+
+    @Test
+    public void liveProfileKeepsSexAndLocation() throws Exception {
+        signIn(TestBackend.start(), "13800000009");
 
         // 女, then a location, each saved ("修改成功") from the edit screen
         UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
@@ -442,21 +517,17 @@
         where.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the profile page's refresh keeps them, and its first photo slot shows the album picture
+        // the profile page's refresh keeps them
         UserInfo kept = UserSession.getUserInfo();
-        MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Robolectric.buildActivity(MyInformationActivity.class).setup();
         // This compares identity: the await ends once the profile's refresh has stored a new
         // UserInfo object, not when the fields change.
         TestBackend.await(() -> UserSession.getUserInfo() != kept);
-        // The first photo slot records the URL it shows as a tag, which must be the album
-        // picture's URL.
-        TestBackend.await(() -> url.equals(profile.findViewById(R.id.fx_myinfo_pic_1).getTag(R.id.image)));
         // A new edit screen reads its values from the refreshed session, so the two checks below
         // show they were kept.
         edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         assertEquals("女", ((TextView) edit.findViewById(R.id.fx_user_update_sex)).getText().toString());
         assertEquals("杭州", ((TextView) edit.findViewById(R.id.fx_user_update_location)).getText().toString());
-        UserSession.logout();
     }
 
     /**
